When a thread blocked in connect or reconnect is interrupted, it gets its InterruptedException, but the job it was waiting for stays in the device i/o queue. Once earlier jobs finish, that job still runs: it contacts a device nobody is waiting for and holds up every later job. An interrupted blocking call should withdraw its job, so that a connect or reconnect which has not started by then never starts. An operation already in progress may run to its end as it does today. Results, failure codes and the async methods should stay as they are.

The blocking connect and reconnect are thin: each calls its async counterpart, which queues a job, and passes the returned future to doWaitConnectFutureDone. That method sits in future.get() and has no handling of its own for InterruptedException, so the exception goes straight to the caller. For the caller that is right. For the queue it is not, because nothing tells the job that the only party interested in it has gone.

This matters because all device jobs share one single-threaded executor and run in submission order. A job left behind by an interrupted caller is not idle clutter. When its turn comes it does real device i/o, and everything submitted after it waits. An interrupted caller that tries again gets its second connect queued behind its own abandoned first one. The op also receives the shared connected-device reference, so an abandoned connect that succeeds probably ends up as the current device although nobody wants it any more.

Take a concrete case. Job A is running, and thread T calls connect for device B with valid settings, so B's job is queued behind A. T is interrupted. Today get() throws InterruptedException, T leaves, A finishes, and then B's job runs in full. With the new handling, the same interrupt makes doWaitConnectFutureDone call future.cancel(false) before it rethrows. B's job has not started, so the cancel succeeds, and when the executor reaches that entry it passes over it without calling the op. T sees the same exception object in both cases.

Now take the other timing: the executor is idle, B's job starts at once, and T is interrupted halfway through. Today the op runs to its end. With cancel(false) it still does, since that form marks the future as cancelled but does not interrupt the worker thread. Only the future's result is dropped, and T has stopped waiting for it anyway. If the op finishes just before the cancel, the cancel returns false and changes nothing, so I have no reason to look at its return value.

The obvious alternative is cancel(true), which would also interrupt an op in progress. I decide against it here. Whether the connect and reconnect ops clean up properly when interrupted in the middle of device i/o still has to be checked, and a half-open link would be worse than an operation that finishes without an audience. Withdrawing what has not begun is safe whatever the ops do inside, because their code is never entered.

I also consider putting the handling into connect and reconnect separately. Both go through the same wait method, and the rule is identical for them, so one catch clause there covers both and they cannot drift apart. The clause rethrows the exception it caught instead of converting it, because both methods declare InterruptedException and a caller may rely on it to stop its thread. The handling of ExecutionException that follows keeps its place and meaning, so a failed op is reported as before.

Cancelling inside a wait method brings one obligation: the future must belong to that wait alone. This holds today, because each blocking method creates the future in the very expression that passes it on, and nobody else ever holds it. It would stop holding if someone later passed in a future that had also been given to another caller. I therefore state the rule in the method's documentation and repeat the reason briefly at both call sites. The SDK manager starts its connects through connectAsync and gets a future of its own, which this handling never reaches.

A thread that is already interrupted when it calls connect deserves a thought. The job is queued first, then get() notices the interrupt and throws, and the cancel follows at once. If the executor is busy, the job is withdrawn. If it is idle, the job may already have begun, and then it falls under the in-progress rule. Testing the interrupt flag earlier would close that small window, but it could also put InterruptedException ahead of the IllegalArgumentException that a bad argument produces now. I prefer to keep that order.

The overview comment at the top describes the blocking variants as only waiting and translating failures, which would no longer be the whole story. It needs to say what an interrupt does to a queued job and to a running one, since that difference is what a reader has to know.

A test should occupy the executor with a job held on a latch, call connect from a second thread, interrupt that thread, and check that it gets InterruptedException. After the latch is released, a later job should run while the interrupted one never touches its i/o handler. The same test belongs to reconnect. A further case should interrupt the caller once the op has started and check that the op still completes without its worker thread being interrupted.

@@ -2,10 +2,11 @@
  * Runs every device connect and reconnect as a job on one single-threaded executor, so device i/o
  * operations run one at a time in submission order. The async methods check their arguments and
  * submit an op object that receives the shared connected-device reference. The blocking variants
- * wait on that future and turn any failure into ArgoDeviceConnectException. getConnected reads the
- * same reference and clears it once the stored device reports it is no longer connected. The
- * firmware and time zone providers come from the i/o handler factory, while the user id and key
- * are fixed at construction.
+ * wait on that future and turn any failure into ArgoDeviceConnectException. When the waiting
+ * thread is interrupted they also cancel the job, so one that is still queued never starts, while
+ * one already running goes on to its end. getConnected reads the same reference and clears it once
+ * the stored device reports it is no longer connected. The firmware and time zone providers come
+ * from the i/o handler factory, while the user id and key are fixed at construction.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -86,11 +87,31 @@
 
     //region methods
 
+    /**
+     * Waits for a submitted op and hands its result, or its failure, to the calling thread.
+     * <p>
+     * The future is cancelled when the wait is interrupted, so it must belong to this wait alone. A
+     * future that was also handed to another caller must not be passed in.
+     *
+     * @param future future of the submitted op, shared with nobody else.
+     * @param <R>    result type of the op.
+     *
+     * @return result of the op.
+     *
+     * @throws ArgoDeviceConnectException if the op fails.
+     * @throws InterruptedException       if the calling thread is interrupted while waiting.
+     */
     private <R> R doWaitConnectFutureDone(Future<R> future) throws ArgoDeviceConnectException, InterruptedException {
-        // Blocks the calling thread until the submitted op finishes; an InterruptedException from
-        // get propagates unchanged to the caller.
+        // Blocks the calling thread until the submitted op finishes or the thread is interrupted.
         try {
             return future.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the op any more. If it is still queued, cancelling keeps it from ever
+            // starting, so it neither contacts the device nor delays the jobs behind it. The worker
+            // thread is deliberately not interrupted: an op that has already started may be in the
+            // middle of device i/o and is left to finish.
+            future.cancel(false);
+            throw e;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
 
@@ -122,7 +143,8 @@
             ArgoDeviceAddress deviceAddress, ArgoDeviceConnectionSettings settings
     ) throws ArgoDeviceConnectException, IllegalArgumentException, InterruptedException {
         // Argument checks happen inside connectAsync, so an invalid argument throws
-        // IllegalArgumentException before any job is queued.
+        // IllegalArgumentException before any job is queued. The future never leaves this call, so
+        // cancelling it on interrupt takes the job away from nobody else.
         return doWaitConnectFutureDone(
                 connectAsync(deviceAddress, settings)
         );
@@ -201,6 +223,8 @@
     @Override
     public ArgoDevice reconnect(ArgoDevice oldDeviceIObj)
             throws ArgoDeviceConnectException, IllegalArgumentException, InterruptedException {
+        // As in connect, the future never leaves this call. A reconnect that is interrupted while
+        // still queued is dropped before its op has done anything with the old device.
         return doWaitConnectFutureDone(
                 reconnectAsync(oldDeviceIObj)
         );
